Tapping a contact in the customer-service contact lists fires the action again on every tap, with nothing to hold back repeats. A quick double tap on one entry, or a tap on each half of the same row in quick succession, calls the click handler twice. Depending on the entry, that can open two dial screens or stack two copies of the same prompt. Taps that follow a handled tap within a short interval should be ignored, in every screen that uses this list. A single deliberate tap should behave exactly as it does today.

Today each row binds two halves. Each half gets its own anonymous View.OnClickListener, and that listener calls CustomerClickUtil.onCustomerClick with the half's entry and the stored mContext straight away. Nothing between the tap and that call remembers an earlier tap. A second tap a few hundred milliseconds later is therefore a second, independent dispatch. Whatever CustomerClickUtil does for an entry, whether it starts an activity, shows a dialog or something else, probably happens twice. The row layout makes this easy to trigger. The two halves sit side by side and are both clickable, and a user who taps, sees no immediate response and taps again gets two results.

I want the gate in this adapter, not inside each caller. Four screens build this adapter, two activities in Kotlin, one in Java and a fragment, and all of them rely on it to handle taps. Fixing it here covers all of them at once. Moving the guard into CustomerClickUtil would also work. But that utility is probably shared with other click paths that have their own rules, and I cannot be sure a global throttle there is safe. Wrapping the listener in a debounce helper class would add a new type for one use. A small private check in the adapter is the narrowest change that fixes this list.

The check keeps one timestamp per adapter instance, shared by both halves and by every row. It is not kept per view. The duplicate action I want to stop is "two customer actions stacked up from one burst of tapping", and that is just as wrong when the second tap lands on the other half or on a neighbouring row. A per-view timestamp would also need storing on recycled views, which is more state for no gain. I read the time from SystemClock.elapsedRealtime, not from wall-clock time, so a change of the device clock cannot block clicks or let repeats through. That needs the android.os.SystemClock import.

The helper records the time only when a click actually goes through. A steady stream of fast taps therefore cannot keep extending the blocked window forever. The interval is measured from the last dispatched click. I set it at 800 milliseconds. That is long enough to absorb an impatient second tap and short enough that a user moving on to a different contact after reading the first result is not blocked.

Some worked values. Taps at elapsed time 10,000 ms and 10,300 ms currently produce two calls to onCustomerClick. With the check, the first passes because 10,000 minus the initial 0 is far above 800. That click records 10,000. The second is ignored because 300 is less than 800. A third tap at 10,900 gives a gap of 900, which is not less than 800, so it dispatches and records 10,900. A tap on the first half at 10,000 and on the second half at 10,500 now yields only the first action, where before it yielded both.

The initial value of the timestamp is 0. Elapsed realtime counts from boot, so the first tap after the adapter is built always passes, except in the first 800 ms after a device boot, which does not matter for a screen the user has to navigate to. The early return for a missing second entry stays as it is. The hidden half still gets no listener and the visibility handling is untouched. Binding, labels, icons and the context passed to CustomerClickUtil stay the same. Only the moment of dispatch is filtered. The constructor signature does not change, so every caller keeps compiling and behaving the same for single taps.

A test should pin down the boundary. Two clicks exactly 800 ms apart both dispatch, because the comparison is strictly less than. Clicks 799 ms apart dispatch once. A click on the second half right after one on the first half is dropped. An ignored click does not move the window forward. Driving this needs a controllable clock, for example through Robolectric's shadowed SystemClock, together with a mocked CustomerClickUtil to count dispatches.

@@ -6,6 +6,7 @@
 package com.lorvivan.mall.activity.bongloy.smilecard.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,15 @@
      * Context handed to CustomerClickUtil on every click.
      */
     private Context mContext;
+    /**
+     * Minimum gap, in milliseconds, between two customer clicks that reach CustomerClickUtil.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last click that reached CustomerClickUtil, shared by both halves of
+     * every row so one burst of taps triggers only one customer action.
+     */
+    private long mLastClickTime;
     public SmileCardCustomerMobileAdapter(List<MobileCustomerEntity> data, Context context) {
         super(R.layout.item_smile_card_customer_phone, data);
         this.mContext = context;
@@ -39,6 +49,9 @@
         helper.getView(R.id.customer_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 CustomerClickUtil.onCustomerClick(item.getCustomerEntity1(),mContext);
             }
         });
@@ -55,8 +68,24 @@
         helper.getView(R.id.customer_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 CustomerClickUtil.onCustomerClick(item.getCustomerEntity2(),mContext);
             }
         });
     }
+
+    /**
+     * Returns true if a customer click was dispatched less than MIN_CLICK_INTERVAL_MS ago.
+     * Otherwise records now as the last dispatched click and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
